The mock installments list passes every installment to ContentSection at once and ignores the request for more, so the load-more path of this screen cannot be tried with mock data. Show the mock installments in batches instead: a first batch at the start, a further one each time ContentSection asks for more, and nothing further once all of them are shown. A mock that fits in one batch should still appear whole. Growing the list should not read and parse the mock files again.

Today lambda1 parses the three mock files and passes the complete itemsMock list to InstallmentsDetailsState, while onLoadMore is an empty lambda. Whatever ContentSection does when it wants more rows, nothing comes of it here: the list is complete from the first composition and the callback has no effect. So the mock shows the rows, but it never shows the list growing, which is the part of a paged screen most worth watching.

The mock data itself is sufficient, because a page can simply be a longer prefix of the list that is already parsed. I therefore keep a count of visible installments in Compose state, start it at MOCK_PAGE_SIZE, which is 10, and pass only that many entries to InstallmentsDetailsState. onLoadMore raises the count by another 10 while it is still below itemsMock.size. I considered splitting the JSON into one file per page, but that would mean new assets and a page index to map onto file names, only to show the same rows. The status stays SUCCESS throughout, since the data is local and there is no wait to represent.

The new state has a consequence for the parsing. lambda1 reads the count, so each successful onLoadMore recomposes it, and the present lines would then open and parse all three files again for every page. For that reason the three parsed values go into remember, keyed on context, and so does the count. If the context changes, the mocks are read afresh and the list returns to its first page, which keeps the count and the data in step. The visible prefix is not remembered, because copying a short list is cheap.

Take a mock with 25 installments. Under the present lines ContentSection receives all 25 immediately, and calling onLoadMore changes nothing. Under the new lines it receives 10 at first, then 20 after one call. The second call raises the count to 30, and take returns all 25 entries because it stops at the end of the list. A third call finds that 30 is not below 25 and leaves the state alone, so it triggers no recomposition.

With 4 installments, both versions show all 4 from the start, and onLoadMore does nothing because 10 is not below 4. Exactly 10 entries behave the same way, since the comparison is strict. An empty list stays empty. I prefer this check to clamping the count to the list size, because clamping would move the count from 10 down to 4 on the first call and recompose for an identical list.

The visible part is copied into a new ArrayList on each composition. The static type passed as items therefore remains ArrayList of LoanInstallmentModel, and itemsMock is never modified. A fresh list also matters for updates: if I appended to the list already held by the state, Compose could miss the change. One thing still has to be checked in ContentSection, namely when it calls onLoadMore. It probably does so near the end of the scroll, in which case 10 rows should be enough to scroll on an ordinary phone. If it calls more than once before recomposition, several pages simply appear together, which is harmless in a mock.

A test should compose lambda1 with a mock longer than 10 entries and assert that only the first 10 reach the list. It should then invoke the load-more path until the last installment appears, and confirm that a further call leaves the list as it is. A second case with fewer than 10 entries should show them all at once. The comments that describe onLoadMore as doing nothing also have to change, because they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Holds composable lambdas as static fields so callers share one instance of each. lambda1 reads
  * three JSON files from the app assets, parses them with Gson, and shows them through
- * ContentSection with every state marked SUCCESS; lambda2 draws the toolbar titled with the
- * loan_table string.
+ * ContentSection with every state marked SUCCESS, revealing the installments page by page as
+ * onLoadMore is called; lambda2 draws the toolbar titled with the loan_table string.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.installments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.evridor.wepod.R
@@ -24,21 +28,36 @@
 import com.google.gson.reflect.TypeToken
 
 internal object ComposableSingletonsContractInstallmentsListScreen {
+  // Number of mock installments shown at first, and added by each onLoadMore call.
+  private const val MOCK_PAGE_SIZE = 10
+
   @JvmField
   val lambda1: @Composable () -> Unit = @Composable {
     // The context's assets hold the mock files; context.assets?.let skips AssetReader when assets
     // is null.
     val context = LocalContext.current
 
-    // Each mock is parsed with its own Gson instance from the bundled assets
-    val contractDetailsMock = Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") }, ContractModel::class.java)
-    val financialInfoMock = Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/loan_financial_info_844_mock.json") }, LoanFinancialInfoModel::class.java)
+    // Each mock is parsed with its own Gson instance from the bundled assets. The results are
+    // remembered because showing another page recomposes this lambda.
+    val contractDetailsMock = remember(context) {
+      Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") }, ContractModel::class.java)
+    }
+    val financialInfoMock = remember(context) {
+      Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/loan_financial_info_844_mock.json") }, LoanFinancialInfoModel::class.java)
+    }
     // The anonymous TypeToken subclass keeps the type ArrayList<LoanInstallmentModel> available at
     // runtime; a plain class token would leave Gson without the element type.
-    val itemsMock: ArrayList<LoanInstallmentModel> = Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/installment_details_mock.json") }, object : TypeToken<ArrayList<LoanInstallmentModel>>() {}.type)
+    val itemsMock: ArrayList<LoanInstallmentModel> = remember(context) {
+      Gson().fromJson<ArrayList<LoanInstallmentModel>>(context.assets?.let { AssetReader.read(it, "mock/installment_details_mock.json") }, object : TypeToken<ArrayList<LoanInstallmentModel>>() {}.type)
+    }
 
-    // Money formatting is on and the installment detail flow is off; onLoadMore does nothing, so
-    // no further pages are requested from here.
+    // Only the first visibleItemsCount installments are shown. They are copied into a new list, so
+    // itemsMock stays complete and every page gives ContentSection a different list.
+    var visibleItemsCount by remember(context) { mutableStateOf(MOCK_PAGE_SIZE) }
+    val visibleItems: ArrayList<LoanInstallmentModel> = ArrayList(itemsMock.take(visibleItemsCount))
+
+    // Money formatting is on and the installment detail flow is off; onLoadMore reveals the next
+    // page of the mock and does nothing once all installments are shown.
     ContentSection(
       isMoneyFormat = true,
       isInstallmentDetailFlow = false,
@@ -46,9 +65,13 @@
       FinancialInfoViewModel.FinancialInfoState(financialInfoMock, CallStatus.SUCCESS),
       InstallmentsDetailsViewModel.InstallmentsDetailsState(
         CallStatus.SUCCESS,
-        items = itemsMock
+        items = visibleItems
       ),
-      onLoadMore = {}
+      onLoadMore = {
+        if (visibleItemsCount < itemsMock.size) {
+          visibleItemsCount += MOCK_PAGE_SIZE
+        }
+      }
     )
   }
 
